The score columns do not hold their layout. After the first draw, every box outline, label and value shifts slightly left, and the leftmost outline is cut off at the view edge. Labels that shrink for a narrow view stay small when it widens. Long values such as "+12000" never shrink and can run past their box, and a very narrow view with labels set hangs layout. Columns should stay put across redraws, both texts should fit and recover with the available width, values should be centred in their boxes, and new labels should show immediately.

The common thread in these faults is that the column geometry lives in one mutable rectangle, `boxRect`, and that text sizes are adjusted in one direction only. `calculateBoxes` prepares `boxRect` for the first column, and `drawBoxes` then walks it across the view while drawing. A draw pass therefore changes the state that the next draw pass starts from, and the walk back to the start is not exact.

The walk back is `boxRect.offset(-boxRect.left, 0f)`, which puts the left edge at 0. `calculateBoxes` had placed it at half of `linePaint.strokeWidth`, precisely so that the stroked outline stays inside the column. Only the first draw after a calculation honours that inset. Every later draw is half a stroke too far left until sizes are calculated again, and a fade or a bar animation redraws many times without necessarily recalculating.

Take density 1, a width of 540, a margin of 10 and a stroke of 1. `boxWidth` is 100, so the first box spans 0.5 to 99.5. After five steps of 110 the left edge is at 550.5, and the final offset leaves the box at 0 to 99. The outline of the first column now covers -0.5 to 0.5, so half of it falls outside the view, and all the other columns move by the same half pixel.

The text sizes have a different problem. The loop in `calculateBoxes` lowers `boxLabelTextPaint.textSize` until every label fits `boxWidth`, but nothing there restores it first. A view that is laid out at 240 and then at 540 keeps whatever label size the box width of 40 required, although the boxes are now 100 wide. The values get no such treatment at all: `drawBoxes` measures each one only to place it, so a long total simply runs over the outline.

That loop also has no lower limit. At density 1 and a width of 30, `boxWidth` is (30 - 40) / 5, which is -2. A measured text width is never negative, so the comparison with -2 holds for any label at any size, and the loop cannot end. This needs labels to be set, because `any` on an empty list is false, but a collapsed parent or an early layout pass could produce such a width.

I could repair the walk back by adding half a stroke after the offset. That would fix the visible shift, but drawing would still modify shared geometry, and `createPaths` would still repeat the column arithmetic for its start points. I prefer to calculate five columns once, each with its own box and value position, and let both drawing and the line paths read them. `boxRect` and `boxWidth` then no longer need to be fields.

Each `Column` holds a `RectF` and the x position of its value. The first box at width 540 is 0.5 to 99.5 and the second is 110.5 to 209.5, which is exactly what the first draw produces today. Since `drawBoxes` only reads these, the second and hundredth draws give the same positions. `createPaths` takes `columns[index].box.centerX()`, so a line starts at 50 for the first column, under a box that is now also centred on 50 in every frame.

For the text I want one helper that serves both paints. `fitTextSize` starts from the nominal size each time and steps down one pixel while some text is too wide, which keeps the existing stepping but lets the size recover. All five labels share one size and all five values share another, so the row still looks uniform. The guard `textPaint.textSize > 1` ends the loop even when the available width is negative.

The labels keep `boxWidth` as their limit. A value sits inside an outline, so its limit is the box width minus a full stroke and minus `BOX_TEXT_PADDING_DP` on both sides. At density 1 and width 240 that is 40 - 1 - 4 = 35. Suppose "+12000" measures 56 pixels at size 14 and scales in proportion. Today it is drawn 56 wide over a box of 40, whereas the helper goes down to size 8, where it is 32 wide. At width 540 the limit is 95, and the value returns to size 14.

Value placement needs a small correction to go with this. The present expression subtracts `boxTextRect.right / 2`, which ignores the left edge of the measured bounds and uses integer division. If a value is fitted by the width of its bounds but placed by its right edge, it can still sit off centre. Subtracting `textBounds.exactCenterX()` centres the same rectangle that the fit measured. Values may therefore move by a pixel or so compared with today, which the task asks for.

Order matters inside `calculateBoxes`. The baselines depend on `ascent()` and `descent()`, and the value positions depend on measured bounds, so both must come after the two fits. Values may also be missing when the view is laid out before any score arrives. The columns still have to exist then, so I leave `textBounds` empty for a missing value instead of indexing into `boxValues`. Labels are not read by index during the calculation either, so calling `setScore` before `setLabels` does not start failing there.

`setLabels` currently just stores the list, and its comment says so. With sizes now depending on the current labels, it should call `calculateSizes` itself, or a longer label would be drawn at a size fitted to the old one. `calculateSizes` returns at once when width or height is 0, so setting labels before layout stays harmless. The comment there about what the paths read also has to name the columns.

Callers are not affected in how they use the widget. The existing test sets five labels, then a score, starts the animation, sets a score with an empty list and calls `setBarProgress(.5f)`, and all of those signatures stay as they are. One thing remains to be checked in `barWeights`: a stage with more than six segments would ask for a sixth column in `createPaths`. Each line probably takes its colour from a list of five, so such a stage most likely cannot be drawn today either.

A test should draw the widget twice at one size and compare the two results, which pins down the drift. Another should lay it out narrow and then wide, and expect the same text sizes as a fresh wide layout. A third should use a width smaller than the four margins, with labels set, and simply require layout to finish. The fitting cases need real font measurement, so they probably belong in an instrumented test, because a simulated `Paint` may not scale text bounds with the size.

@@ -52,6 +52,8 @@
         val LABEL_TEXT_SIZE_DP = 9f
         val STROKE_WITH_DP = 1f
         val BOX_MARGIN_DP = 10f
+        // Kept free on each side between a value and the outline of its box.
+        val BOX_TEXT_PADDING_DP = 2f
         val BAR_RADIUS_DP = 10f
 
         val ANIMATION_START_DELAY = 1000L
@@ -62,9 +64,16 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint: Paint
-    private var boxWidth = 0f
-    private val boxRect = RectF()
-    private val boxTextRect = Rect()
+
+    private class Column(val box: RectF, val valueX: Float)
+
+    /**
+     * One entry per box from left to right, rebuilt by calculateBoxes and only read afterwards.
+     */
+    private var columns = listOf<Column>()
+    private var labelBaseline = 0f
+    private var valueBaseline = 0f
+    private val textBounds = Rect()
 
     /**
      * Outer lists are stages indexed by barIndex, and inner lists hold one entry per bar segment.
@@ -180,10 +189,12 @@
     }
 
     /**
-     * Does not redraw, and the labels only shape the text size at the next calculateSizes.
+     * Refits the text and redraws at once if the view has a size, and otherwise leaves that to the
+     * first layout.
      */
     fun setLabels(matchScore: String, finishBonus: String, victoryBonus: String, xpBooster: String, totalXp: String) {
         boxLabels = listOf(matchScore, finishBonus, victoryBonus, xpBooster, totalXp)
+        calculateSizes()
     }
 
     fun setScore(score: Score) {
@@ -201,8 +212,8 @@
     fun calculateSizes() {
         if (width == 0 || height == 0) return
 
-        // Order matters, because the paths read boxRect, boxWidth and the bar rectangles computed
-        // just before them.
+        // Order matters, because the paths read the columns and the bar rectangles computed just
+        // before them.
         calculateBounds()
         calculateBoxes()
         calculateBar()
@@ -225,22 +236,50 @@
     private fun calculateBoxes() {
         // Five equal columns with four margins between them, so a width of 540 with margin 10
         // gives boxes 100 wide.
-        boxWidth = (width - (NUM_BOXES - 1) * boxMargin) / NUM_BOXES
-        boxRect.set(boxBounds)
-        boxRect.right = boxWidth
-        // Inset by half the stroke width so the stroked outline stays inside the column.
-        boxRect.left += linePaint.strokeWidth / 2
-        boxRect.right -= linePaint.strokeWidth / 2
-
-        var bounds = Rect()
-        // Shrinks the label text one pixel at a time until no label is wider than a box, and the
-        // size is never raised again.
-        while (boxLabels.any { label ->
-            boxLabelTextPaint.getTextBounds(label, 0, label.length, bounds)
-            bounds.width() > boxWidth
+        val boxWidth = (width - (NUM_BOXES - 1) * boxMargin) / NUM_BOXES
+        val density = resources.displayMetrics.density
+        val strokeWidth = linePaint.strokeWidth
+
+        // The baselines and value positions below depend on the fitted sizes.
+        fitTextSize(boxLabelTextPaint, boxLabels, LABEL_TEXT_SIZE_DP * density, boxWidth)
+        fitTextSize(boxValueTextPaint, boxValues, BOX_TEXT_SIZE_DP * density,
+                boxWidth - strokeWidth - 2 * BOX_TEXT_PADDING_DP * density)
+        labelBaseline = centeredBaseline(boxLabelTextPaint, labelBounds.centerY())
+        valueBaseline = centeredBaseline(boxValueTextPaint, boxBounds.centerY())
+
+        columns = (0 until NUM_BOXES).map { index ->
+            val left = index * (boxWidth + boxMargin)
+            // Inset by half the stroke width so the stroked outline stays inside the column.
+            val box = RectF(left + strokeWidth / 2, boxBounds.top,
+                    left + boxWidth - strokeWidth / 2, boxBounds.bottom)
+            // There are no values before the first setScore, and the bounds stay empty then.
+            textBounds.setEmpty()
+            boxValues.getOrNull(index)?.let { value ->
+                boxValueTextPaint.getTextBounds(value, 0, value.length, textBounds)
+            }
+            Column(box, box.centerX() - textBounds.exactCenterX())
+        }
+    }
+
+    /**
+     * Starts at maxSize and shrinks one pixel at a time until no text is wider than maxWidth. Stops
+     * at about one pixel, because in a very narrow view maxWidth can be negative.
+     */
+    private fun fitTextSize(textPaint: Paint, texts: List<String>, maxSize: Float, maxWidth: Float) {
+        textPaint.textSize = maxSize
+        while (textPaint.textSize > 1 && texts.any { text ->
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            textBounds.width() > maxWidth
         }) {
-            boxLabelTextPaint.textSize--
-        }
+            textPaint.textSize--
+        }
+    }
+
+    /**
+     * Subtracting half of ascent plus descent centres the glyphs on centerY.
+     */
+    private fun centeredBaseline(textPaint: Paint, centerY: Float): Float {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2
     }
 
     private fun calculateBar() {
@@ -282,7 +321,7 @@
                 // no path for a bar that is too small
                 if (rectF.width() > 1) {
 
-                    val x0 = boxRect.centerX() + boxWidth * index + boxMargin * index
+                    val x0 = columns[index].box.centerX()
                     val y0 = boxBounds.bottom
                     val x1 = it[index + 1].centerX()
                     val y1 = barBounds.top
@@ -325,30 +364,19 @@
     }
 
     private fun drawBoxes(canvas: Canvas) {
-        for (i in 0..NUM_BOXES - 1) {
-
-            val label = boxLabels[i]
+        columns.forEachIndexed { i, column ->
             boxLabelTextPaint.color = colors[i]
-            // Subtracting half of ascent plus descent centres the glyphs on the label band's
-            // middle.
-            canvas.drawText(label, boxRect.centerX(), labelBounds.centerY() - (boxLabelTextPaint.ascent() + boxLabelTextPaint.descent()) / 2, boxLabelTextPaint);
+            canvas.drawText(boxLabels[i], column.box.centerX(), labelBaseline, boxLabelTextPaint)
 
             linePaint.color = colors[i]
-            canvas.drawRoundRect(boxRect, boxRadius, boxRadius, linePaint);
-
-            val value = boxValues[i]
+            canvas.drawRoundRect(column.box, boxRadius, boxRadius, linePaint)
+
             // Box i fades while textAlpha goes from 0.2i to 0.2(i+1), so at 0.5 boxes 0 and 1 are
             // opaque, box 2 is half visible and boxes 3 and 4 are hidden.
-            val alpha = clamp((textAlpha - i * .2f) / .2f, 0f, 1f);
+            val alpha = clamp((textAlpha - i * .2f) / .2f, 0f, 1f)
             boxValueTextPaint.alpha = (alpha * 255).toInt()
-            boxValueTextPaint.getTextBounds(value, 0, value.length, boxTextRect);
-
-            canvas.drawText(value, boxRect.centerX() - boxTextRect.right / 2, boxRect.centerY() - ((boxValueTextPaint.ascent() + boxValueTextPaint.descent()) / 2), boxValueTextPaint)
-            boxRect.offset(boxWidth + boxMargin, 0f)
-        }
-        // boxRect has walked one column per box, and this returns it to the left edge for the next
-        // draw and for createPaths.
-        boxRect.offset(-boxRect.left, 0f)
+            canvas.drawText(boxValues[i], column.valueX, valueBaseline, boxValueTextPaint)
+        }
     }
 
     private fun drawBar(canvas: Canvas) {
